While a bond-to-diamond exchange is waiting for its answer, the user can still start another one. The confirm dialog stays open until the response arrives, so a second tap on its confirm button sends the exchange again and can spend bonds twice for one decision. Picking another amount in that interval also opens a confirm dialog that the earlier answer then closes.

Only one exchange should be outstanding at a time. Until it succeeds, fails or errors, further confirm taps and taps on exchange items should do nothing. Afterwards exchanging must work as before, including after a failure.

Confirming an exchange calls goBondsExchangeDiamond, which goes straight to HttpUtils.bondsExchangeDiamond with the uid and the diamond amount. Nothing in that method asks whether an earlier request is still waiting. The confirm dialog is cancelled only inside onSuccess, onFailed and onException, so between the tap and the answer the button is still on screen and probably still clickable. On a slow connection that is exactly when an impatient user taps again.

The parameters make the cost concrete. Take an item with diamondNum 10 and zhaiquanNum 100. Two quick taps on confirm under the present lines send two requests for 10 diamonds each, and if the server honours both, the user pays 200 bonds for something they agreed to once at 100. Whether the server rejects a quick repeat would have to be checked, but the request carries only uid and amount, so two deliberate purchases and one double tap look the same from here. With the new lines the first tap marks an exchange as outstanding, the second returns before reaching HttpUtils, and one request goes out.

There is a second route to the same overlap. If the confirm dialog can be dismissed while the request is pending, the user can tap another item, and downClickListener opens a fresh dialog under the same ZHAIQUAN_EXCHAN_DIAM_DIALOG key. When the first answer arrives, its callback cancels by that key and probably takes the new dialog away unanswered. Guarding only the request would stop the second spend but leave this confusing dialog, so I want the check in downClickListener as well, ahead of any dialog being built.

I considered closing the confirm dialog as soon as it is tapped. That narrows the double tap, but it removes the only sign that something is in progress and still lets another item start a parallel exchange. Disabling the tapped view has a similar limit: it protects one dialog's button and knows nothing about the item list. State on the fragment covers both entry points with one rule, and a plain boolean is enough, because the clicks arrive on the main thread and the callbacks already touch views and dialogs, so they should run there too.

The danger with such a flag is leaving it set, which would make the whole screen ignore taps. All three callbacks already begin by cancelling the confirm dialog, so I fold that call and the reset into one small method, finishExchange, and call it first in each. Coming first matters in onSuccess: the reset happens before the account update and the dialogs, so trouble in that later work cannot keep the exchange locked. It also means a result without data, which falls through to toastDetail, releases the lock just as a good one does.

Failure must stay retryable. With code -104 the present lines close the confirm dialog and show the not-enough dialog; that remains, and the next item tap opens a confirm dialog normally because the flag is already clear. An exception still ends in the exchange_diamond_fail toast. The flag belongs to the fragment instance, so a fresh instance starts unlocked. If the base class drops subscriptions while keeping the instance alive, no callback would run to clear it; I think that is unlikely, but it should be checked.

Ignored taps give no message. The open dialog already tells the user that the exchange has not finished, and a new text would need a string resource outside this file for what is normally a very short wait. The comment on downClickListener has to mention the ignored case, since a tap on an item no longer always opens a dialog.

A test should hold the response back, confirm twice and expect exactly one call to bondsExchangeDiamond. While it is held, calling downClickListener with 10 and 100 should show no further dialog. Then, for each of success with data, success without data, onFailed with -104, onFailed with another code, and onException, a later item tap and confirm should send a second request. That last group is the important one, because a missed release would be worse than the double tap.

@@ -45,6 +45,11 @@
      * Captured once in initView; every exchange request sends this uid.
      */
     private int myUid;
+    /**
+     * True from the moment an exchange request is sent until one of its callbacks runs. Each
+     * request spends bonds, so no other exchange may start while this is set.
+     */
+    private boolean isExchanging;
 
     @Override
     protected int getLayoutId() {
@@ -102,10 +107,15 @@
     }
 
     /**
-     * 点击兑换项，弹出兑换确认对话框
+     * 点击兑换项，弹出兑换确认对话框；上一次兑换还没有结果时忽略点击
      */
     @Override
     public void downClickListener(final int diamondNum, final int zhaiquanNum) {
+        // A dialog opened now would share its key with the pending exchange, whose callback would
+        // then close it before the user has answered.
+        if (isExchanging) {
+            return;
+        }
         // The placeholders are replaced literally: with zhaiquanNum 100 and diamondNum 10, "xx"
         // becomes "100" and "yy" becomes "10".
         String exchangeHint = getResString(R.string.zhaiquan_exchange_diamond_hit).replace("xx", "" + zhaiquanNum).replace("yy", "" + diamondNum);
@@ -125,16 +135,31 @@
     }
 
     /**
-     * 执行兑换操作
+     * Ends the pending exchange: allows the next one and closes the confirm dialog. Every request
+     * callback calls this first, on success, failure and exception alike, so that nothing that
+     * goes wrong later in a callback can leave exchanging blocked.
+     */
+    private void finishExchange() {
+        isExchanging = false;
+        cancelDialog(DialogID.ZHAIQUAN_EXCHAN_DIAM_DIALOG);
+    }
+
+    /**
+     * 执行兑换操作，同一时间只允许一个兑换请求
      */
     private void goBondsExchangeDiamond(final int diamondNum, int zhaiquanNum) {
+        // The confirm dialog stays open until the response arrives, so its button can be tapped
+        // again; only the first tap may send a request.
+        if (isExchanging) {
+            return;
+        }
+        isExchanging = true;
         // The request carries the uid and the diamond amount.
         HttpUtils.bondsExchangeDiamond(myUid, diamondNum).subscribeUiHttpRequest(new RxCallbackSubscriber<AccountChangeBean>() {
             @Override
             public void onSuccess(AccountChangeBean result) {
 
-                // The confirm dialog is closed on success, failure and exception alike.
-                cancelDialog(DialogID.ZHAIQUAN_EXCHAN_DIAM_DIALOG);
+                finishExchange();
                 if (result.httpRequestHasData()) {
                     // The account store is updated before the counters are read, so they show the
                     // post-exchange values.
@@ -153,7 +178,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                cancelDialog(DialogID.ZHAIQUAN_EXCHAN_DIAM_DIALOG);
+                finishExchange();
                 // Code -104 gets a dedicated dialog built from the zhaiquan_notenough and
                 // buy_diamond strings; any other code goes to toastDetail.
                 if (code == -104) {
@@ -167,7 +192,7 @@
 
             @Override
             public void onException(Throwable e) {
-                cancelDialog(DialogID.ZHAIQUAN_EXCHAN_DIAM_DIALOG);
+                finishExchange();
                 YzToastUtils.show(getResString(R.string.exchange_diamond_fail));
             }
         });
